When setting default event parameters takes the merged set over the configured parameter count, the names that survive are simply the first in alphabetical order. A caller can set a new default and have that very one thrown away, while an older stored default they did not mention stays. Let the values given in the current call take priority: stored defaults that the call did not set should be discarded first, and the call's own names only if they exceed the limit by themselves. Within each group, the alphabetically earlier names should still be the ones kept.

The task merges the incoming entries onto the stored defaults and then caps the result. The cap works on the merged bundle alone: it sorts all the keys, walks them in order, and removes every key whose position is greater than limit. By then nothing records which names came from this call and which were already stored, so the spelling of a name is the only thing that decides whether it survives.

That is awkward once the stored defaults sit at the limit. Take a limit of 2, stored defaults alpha and beta, and a call that sets zone. The merged bundle holds three keys, the sorted walk keeps alpha and beta, and zone is removed. The caller's only entry is lost, and repeating the call gives the same outcome. With the new ordering, alpha and beta are the candidates for removal, beta goes as the last of them, and the bundle ends up with alpha and zone.

To make that choice I need to remember what the call actually sets. I keep a TreeSet named supplied next to the merged bundle and add a name right after putParam is called for it. Filling it from input.keySet() up front would be shorter but wrong: an entry can be turned away by validation, and its name would then protect an old value that this call failed to replace. A name whose new value fails isValidParam keeps its earlier stored value, as the comment there says, and for the cap it should count as a stored default like any other.

In the cap itself I build a sorted set of the bundle's keys, restrict supplied to names really present in the bundle, and take those out of the stored set. The restriction matters because the removal counts how many keys still have to go. putParam probably always stores a value that has passed validation, but if it ever did not, counting a name that is absent would leave the bundle over the limit. Then I remove from the end of the stored group until the excess is gone or the group is empty, and only after that from the end of the supplied group.

Keeping alphabetical order inside each group is deliberate. It keeps the outcome deterministic, and it leaves the result as it is today when every key in the merged bundle comes from the current call. With a limit of 2, nothing stored, and a call setting a, b and c, both the present walk and the new one keep a and b. If zeta is also stored, the excess is 2: today c and zeta go, and with the new order zeta goes first and then c, so a and b remain either way.

I also consider evicting by age, dropping the default that was set longest ago. The bundle keeps no time per name, so that would mean saving extra data beside the defaults, which is too much for this need. The set of supplied names lives only for one run, so the form of what is saved does not change. A separate switch for the priority does not seem worthwhile either, since a caller who sets a value presumably wants it to take effect.

The visible consequence is that a stored default can now be displaced by a call that does not mention it, where today it might have survived on its name. A name that is already stored and is set again counts as supplied, so refreshing a value protects it. The comment saying that absent names keep their earlier values needs the limit as a qualification, and the header should state the priority. The Iterator import goes away with the walk that needs it.

A test should pin down the alpha, beta and zone case, a call whose own names exceed the limit, and a call that refreshes a late-sorting stored name while adding another. It should also cover a rejected new value for a stored name, which must not gain protection, and a merge of exactly limit keys, where the size comparison is false and nothing is removed.

@@ -2,15 +2,15 @@
  * Merges a bundle of default event parameters into the stored defaults when the
  * DEFAULT_EVENT_PARAMS flag is on, then passes the result to the measurement client. run checks
  * each entry's type and name, treats a null value as removal of that key, caps the merged bundle
- * at the configured parameter count, saves it, and enqueues a DefaultParamsSender. A null bundle
- * only resets the stored defaults to empty, and the client is not notified.
+ * at the configured parameter count, saves it, and enqueues a DefaultParamsSender. When the merge
+ * goes over that count, stored defaults that the call did not set are discarded before the ones it
+ * did set. A null bundle only resets the stored defaults to empty, and the client is not notified.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class DefaultEventParamsTask implements Runnable {
@@ -37,8 +37,11 @@
                 return;
             }
             // New entries are merged onto the stored defaults, so names absent from the input keep
-            // their earlier values.
+            // their earlier values unless the parameter limit forces them out.
             Bundle bundle = svc.getStorage().defaultEventParams.get();
+            // Names whose values this call really sets. Rejected entries are left out, so they do
+            // not protect an older stored value when the bundle is trimmed.
+            TreeSet<String> supplied = new TreeSet<>();
             for (String name : input.keySet()) {
                 Object value = input.get(name);
                 // Only String, Long and Double values pass; any other non-null value is logged and
@@ -64,20 +67,26 @@
                 // that name stays.
                 if (svc.getValidator().isValidParam("param", name, 100, value)) {
                     svc.getValidator().putParam(bundle, name, value);
+                    supplied.add(name);
                 }
             }
             svc.getValidator();
             int limit = svc.getFeatureFlags().getMaxEventParams();
             boolean trimmed;
             if (bundle.size() > limit) {
-                // Keeps the first keys in sorted order, up to the limit
-                Iterator iterator = new TreeSet<>(bundle.keySet()).iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    if (++count > limit) {
-                        bundle.remove(key);
-                    }
+                // Stored defaults that this call did not set go first, then the names it did set.
+                // Within each group the last key in sorted order goes first.
+                TreeSet<String> stored = new TreeSet<>(bundle.keySet());
+                supplied.retainAll(stored);
+                stored.removeAll(supplied);
+                int excess = bundle.size() - limit;
+                while (excess > 0 && !stored.isEmpty()) {
+                    bundle.remove(stored.pollLast());
+                    excess--;
+                }
+                while (excess > 0 && !supplied.isEmpty()) {
+                    bundle.remove(supplied.pollLast());
+                    excess--;
                 }
                 trimmed = true;
             } else {
